The Best column under the glasses only shows the score and level that were stored when the game started. When the player overtakes them, the Best column keeps showing the old, lower numbers until the next game. The player gets no sign that a record is being set. The Best column should follow the running score or level once it passes the stored one, and it should stand out while it does. The game should also be able to ask whether a record was set, for example to show it on the game-over screen. What gets saved must not change.

Today `paint` draws four values in the bottom area. "Score" and "Best" are labels at y 192. `mScore` and `mBestScore` are drawn in white at y 208. Both levels are drawn in cyan at y 224, as "Level: "+mLevel and "Level: "+mBestLevel. `mBestScore` and `mBestLevel` are strings read from DataStore in the constructor. Nothing updates them during play. So once `mScore` climbs past the stored best, the screen shows a Best lower than the score beside it. Only `setScoreAndLevel` writes to the store, and it writes the new value without refreshing the in-memory strings.

The score changes in exactly one place, `setScore`, which adds 2 for red or green and 1 otherwise. The level changes in exactly one place: the `mLevel++` inside the condition in `setLevel`. Those are the natural points to notice that a record has been passed. I plan to add two flags, `mNewBestScore` and `mNewBestLevel`. Each is set once, by a small check called right after the value changes. After that, `paint` decides per row whether to draw the stored best or the running value.

I prefer sticky flags to comparing in `paint` on every frame. `mBestScore` is a string, so comparing in `paint` would mean parsing it again each frame. A flag also records the fact that a record was set this game. That is what a caller needs for a "new best" message, and I will expose it through a small public `isNewBest` accessor. Once the running score has passed the stored best, it cannot fall back below it, because `setScore` only ever adds. So the flag never needs clearing within a game.

The other option would be to overwrite `mBestScore` with the running score as it grows. That would break `setScoreAndLevel`, which parses `mBestScore` and `mBestLevel` and writes only when the running value is strictly greater. If the strings tracked the running values, that test would always be false and nothing would ever be saved. So the stored strings stay as they are during play, and only the display chooses what to show.

To compare, the checks need the stored value as an int. I will go through a small `parseBest` helper that returns 0 for text that is not a number. `setScoreAndLevel` keeps its own `Integer.parseInt` calls unchanged, so its behaviour with bad stored data stays exactly as it is. Only the new display path is lenient. DataStore is read with a default of "0", so in the normal case the helper just parses.

`setScoreAndLevel` needs one refinement. After writing a higher level or score, it will also set `mBestLevel` or `mBestScore` to the value just written. The strings then match what is in the store. A second call in the same game finds nothing greater and skips the redundant write. The value in DataStore ends up the same as today. Because the flags stay true, `paint` keeps showing the running values in the highlight colour after saving as well.

For the highlight I will add a constant `NEW_BEST_COLOR` of 0xffff00, yellow. It differs from the white score and the cyan levels. I will not add a new label, because I do not know how much room the area around y 192–224 has next to the glasses. Changing only the colour and value of the existing Best entries keeps the layout where it is. Each highlighted branch sets the colour itself. In the score row the colour set there stays in force for the level row, but the level row sets its own colour right after `setFont`, so no colour leaks between rows.

Here is an example. Suppose the stored best score is "12" and `mScore` is 11 when a falling ball that was red before recolouring lands in a glass. `setScore` makes it 13. Today the Best column still reads 12 in white. With the change, `checkBestScore` sees 13 > 12, sets `mNewBestScore`, and the Best column reads 13 in yellow. It then keeps up with every further catch. For levels, suppose the stored best level is "0". When the last glass completes its first round, `setLevel` raises `mLevel` to 1. `checkBestLevel` sees 1 > 0, and the Best row reads "Level: 1" in yellow instead of "Level: 0" in cyan.

Edge cases. The level check sits after the speed `if` but inside the round/status `if`, so it runs only when `mLevel` really changed. The speed rule, `mLevel++ % 5==0 && GLASS_SPEED<7`, is untouched. With a stored best of "0", the very first scoring catch is already a new best, which is correct for a fresh install. A score that only equals the stored best is not a new best, matching the strict `>` in `setScoreAndLevel`.

A test should pin several things down. First, catching a ball through `checkCollisionWithBoxBall` that takes the score past a stored best makes `isNewBest` true, and one that stays at or under it leaves it false. Second, `setScoreAndLevel` still writes only higher values. Third, a second call writes nothing new. `GLASS_SPEED`, the hit window, the return values of `checkCollisionWithBoxBall` and the behaviour of `moveGlass` stay as they are, so the existing rule tests should pass unchanged.

@@ -24,6 +24,12 @@
 	 */
 	static int GLASS_SPEED=2;
 	private int mScore,mLevel=0;
+	/**
+	 * Set once the running score or level passes the best read from DataStore; paint then shows
+	 * the running value in the Best column, highlighted.
+	 */
+	private boolean mNewBestScore,mNewBestLevel;
+	private static final int NEW_BEST_COLOR=0xffff00;
 	public boolean checkGlass;
 /**
  * Constructor of GlassContainer
@@ -94,6 +100,7 @@
 		}else{
 			mScore++;
 		}
+		checkBestScore();
 	}
 	
 
@@ -109,8 +116,46 @@
     	 if(mLevel++ % 5==0 && GLASS_SPEED<7){
     		 GLASS_SPEED++;
     	 }  
+    	 checkBestLevel();
     }
   }
+
+	/**
+	 * Marks the score as a new best once it passes the best read at construction. The score only
+	 * grows, so the flag never needs clearing within a game.
+	 */
+	private void checkBestScore(){
+		if(!mNewBestScore && mScore>parseBest(mBestScore)){
+			mNewBestScore=true;
+		}
+	}
+
+	/**
+	 * Marks the level as a new best once it passes the best read at construction.
+	 */
+	private void checkBestLevel(){
+		if(!mNewBestLevel && mLevel>parseBest(mBestLevel)){
+			mNewBestLevel=true;
+		}
+	}
+
+	/**
+	 * Stored best as a number for the display; text that is not a number counts as 0.
+	 */
+	private static int parseBest(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if this game's score or level has passed the stored best
+	 */
+	public boolean isNewBest(){
+		return mNewBestScore || mNewBestLevel;
+	}
 	
 	private String mBestScore,mBestLevel="0";
 	/**
@@ -126,9 +171,11 @@
 	int savedScore=Integer.parseInt(mBestScore);
 	if(mLevel>savedlevel){
         DataStore.writeData(RMS_LEVEL, String.valueOf(mLevel));	
+        mBestLevel=String.valueOf(mLevel);
 	}
 	if(mScore>savedScore){
 		 DataStore.writeData(RMS_SCORE, String.valueOf(mScore));
+		 mBestScore=String.valueOf(mScore);
 	}
 }	
 
@@ -193,12 +240,22 @@
 		
 		g.setColor(0xffffff);
 		g.drawString(""+mScore, 43, 208, 0);
-		g.drawString(""+mBestScore, 172, 208, 0);
+		if(mNewBestScore){
+			g.setColor(NEW_BEST_COLOR);
+			g.drawString(""+mScore, 172, 208, 0);
+		}else{
+			g.drawString(""+mBestScore, 172, 208, 0);
+		}
 		
 		g.setFont(App.small);
 		g.setColor(0x01ffff);
 		g.drawString("Level: "+mLevel, 30, 224, 0);
-		g.drawString("Level: "+mBestLevel, 160, 224, 0);
+		if(mNewBestLevel){
+			g.setColor(NEW_BEST_COLOR);
+			g.drawString("Level: "+mLevel, 160, 224, 0);
+		}else{
+			g.drawString("Level: "+mBestLevel, 160, 224, 0);
+		}
 	}
 
 }
